The performance tracer factory declares itself as a raw ContextComponentFactory, even though get always produces a PerformanceTracer. The compiler therefore cannot check how the factory is used. It can be assigned to a factory of any element type with only an unchecked warning, and a wrong assignment fails later with a ClassCastException. It also cannot be wired cleanly into code that expects a factory of tracers.

A second problem: the seven dependency factories must produce exactly the declared types, so a factory of a subtype is rejected.

The factory should be properly typed on both sides. Runtime behaviour stays as it is.

Today the class header reads "implements ContextComponentFactory" with no type argument. The get method returns PerformanceTracer, which Java accepts as a covariant override of the raw, erased get. Through the interface, though, the factory produces only Object. Every place that treats a PerfFactory as a ContextComponentFactory therefore loses the element type. This is the main defect I want to correct. The class is the one piece of wiring whose whole job is to produce a tracer, and its declared type does not say so.

Here is the concrete failure. A statement like ContextComponentFactory<String> f = PerfFactory.create(a, b, c, d, e, g, h) compiles today. Converting the raw type to a parameterized one is an unchecked conversion, so the compiler only warns. A later String s = f.get() then runs newInstance, builds a PerformanceTracer, and fails on the cast the compiler inserted. The reverse case is just as bad. Assigning the factory to a ContextComponentFactory<PerformanceTracer> compiles only with the same unchecked warning. Anyone who builds with warnings as errors, or who hands this factory to another factory as a dependency, has to suppress the warning. Once the header names PerformanceTracer, the first assignment is a compile-time incompatible-types error and the second compiles cleanly.

The other half of the typing problem is on the input side. The seven fields, the constructor and create all take ContextComponentFactory<FirebaseApp>, ContextComponentFactory<SessionManager> and so on, with exact type arguments. Generics are invariant. A ContextComponentFactory<X> where X extends SessionManager, for example a subclass or a test double, is rejected even though get would be perfectly happy with its result. The factory only ever reads from its dependencies, calling get on each and nothing else. That makes them producers, and the fitting declaration is an upper-bounded wildcard: ContextComponentFactory<? extends SessionManager>. The same holds for the two Provider-valued dependencies, which become ContextComponentFactory<? extends Provider<...>>.

I considered fixing only the header and leaving the parameters exact. That closes the unsafe-assignment hole, but it leaves the class half-typed: precise about what it produces and needlessly strict about what it accepts. Both halves are one concern, namely that the generic signatures describe how the factory actually uses its types. They touch the same declarations, so I treat them together. I also considered parameterizing the class itself, as in PerfFactory<T extends PerformanceTracer>. That is wrong here. The class always calls newInstance, which always returns a plain PerformanceTracer, so a type parameter would promise something get cannot deliver.

Compatibility is the next thing to check. A caller that passes a ContextComponentFactory<FirebaseApp> today still matches ContextComponentFactory<? extends FirebaseApp>, so every existing call to the constructor or to create keeps compiling. Erasure is unchanged as well. Every parameter still erases to ContextComponentFactory and get still erases to returning PerformanceTracer, plus the bridge the compiler generates for the interface method. Already-compiled callers therefore link as before. The names of the class, the constructor, create, newInstance and get all stay as they are. The body of get does not need to change. Calling get on a ContextComponentFactory<? extends FirebaseApp> yields a captured subtype of FirebaseApp, which is assignable to newInstance's FirebaseApp parameter. The same works for the other six, so the arguments keep flowing into newInstance in declaration order.

newInstance itself needs no change. It takes already-resolved values, not factories, and its parameter types are plain class types, so subtypes are already accepted there. The constructor's assignments to the fields stay byte for byte the same because the field types widen together with the parameters. Within the edited areas, the only visible change to behaviour is at compile time: what the compiler accepts and what it rejects.

One detail deserves care. The remoteConfigProvider field is already split across two lines because of its long fully qualified type. Adding "? extends" makes it longer still, so I break it after the opening angle bracket, with a deeper continuation indent. That keeps the wrapping style the field already has, and I keep the fully qualified names as the file writes them. The constructor and create parameter lists run long too, so I wrap the remote config provider and config resolver ones the same way instead of letting them run further past the margin.

The comments need small touches. The class header describes the seven dependencies and get but says nothing about types. I add a sentence saying the factory is typed as producing a PerformanceTracer and that each dependency factory may yield a subtype of its declared dependency. The Javadoc on the fields says they are stored as given and read only in get. It stays true, and I extend it to explain why read-only use justifies the wildcard. The Javadoc on create says it is equivalent to the constructor, which remains true because both widen identically. The Javadoc on get stays accurate about no caching, and I add that callers going through the interface now see PerformanceTracer as the result type.

Two edge cases matter. The first is null. A dependency factory that returns null behaves exactly as it does today, since nothing about null handling changes, and I deliberately leave that alone. The second is a dependency whose type argument is a raw Provider or an unrelated type. Such a dependency is still rejected at compile time, as it should be, because ? extends Provider<AnalyticsConnector> does not admit Provider<Object>.

Take two example inputs. The first is a caller holding a ContextComponentFactory<SessionManager> named sm and six matching factories. Today create(app, rc, inst, an, rcm, cr, sm) compiles and get returns a new tracer. Afterwards it compiles the same way and returns the same kind of tracer. The second is a caller holding a factory of some subclass of SessionManager. Today the call fails to compile with an argument mismatch. Afterwards it compiles, and get passes that subclass instance into newInstance as the session manager.

A test for this is mostly a compile-time test. Assigning create's result to a ContextComponentFactory<PerformanceTracer> variable should compile without suppression, and calling get through that variable twice should yield two distinct non-null tracers, which pins the no-caching behaviour. A second case passes factories whose type arguments are subclasses, or anonymous implementations typed to subtypes, and checks that the tracer is built. If the project probably runs its tests with lint on unchecked warnings, that gives a useful extra guard against regressing to the raw header.

@@ -3,7 +3,9 @@
  * ContextComponentFactory. The constructor and the static create only store those factories;
  * nothing is resolved until get. get asks every factory for its value in declaration order and
  * passes the results to newInstance. Each get call constructs a new PerformanceTracer; whether the
- * dependencies themselves are shared depends on the factories passed in.
+ * dependencies themselves are shared depends on the factories passed in. The factory is typed as
+ * producing a PerformanceTracer, and each dependency factory may yield a subtype of the declared
+ * dependency, since the dependencies are only read.
  */
 package perf.factory;
 
@@ -16,27 +18,33 @@
 import com.google.firebase.installations.FirebaseInstallationsApi;
 import com.google.firebase.inject.Provider;
 
-public final class PerfFactory implements ContextComponentFactory {
+public final class PerfFactory implements ContextComponentFactory<PerformanceTracer> {
   /**
-   * The seven factories are stored as given and read only in get.
+   * The seven factories are stored as given and read only in get. Because they are only read,
+   * each may produce a subtype of its dependency.
    */
-  private final ContextComponentFactory<FirebaseApp> firebaseAppProvider;
-  private final ContextComponentFactory<Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>>
+  private final ContextComponentFactory<? extends FirebaseApp> firebaseAppProvider;
+  private final ContextComponentFactory<
+          ? extends Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>>
       remoteConfigProvider;
-  private final ContextComponentFactory<FirebaseInstallationsApi> installationsProvider;
-  private final ContextComponentFactory<Provider<AnalyticsConnector>> analyticsProvider;
-  private final ContextComponentFactory<RemoteConfigManager> remoteConfigManagerProvider;
-  private final ContextComponentFactory<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider;
-  private final ContextComponentFactory<SessionManager> sessionManagerProvider;
+  private final ContextComponentFactory<? extends FirebaseInstallationsApi> installationsProvider;
+  private final ContextComponentFactory<? extends Provider<AnalyticsConnector>> analyticsProvider;
+  private final ContextComponentFactory<? extends RemoteConfigManager> remoteConfigManagerProvider;
+  private final ContextComponentFactory<? extends com.google.firebase.perf.config.ConfigResolver>
+      perfConfigProvider;
+  private final ContextComponentFactory<? extends SessionManager> sessionManagerProvider;
 
   public PerfFactory(
-      ContextComponentFactory<FirebaseApp> firebaseAppProvider,
-      ContextComponentFactory<Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>> remoteConfigProvider,
-      ContextComponentFactory<FirebaseInstallationsApi> installationsProvider,
-      ContextComponentFactory<Provider<AnalyticsConnector>> analyticsProvider,
-      ContextComponentFactory<RemoteConfigManager> remoteConfigManagerProvider,
-      ContextComponentFactory<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider,
-      ContextComponentFactory<SessionManager> sessionManagerProvider) {
+      ContextComponentFactory<? extends FirebaseApp> firebaseAppProvider,
+      ContextComponentFactory<
+              ? extends Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>>
+          remoteConfigProvider,
+      ContextComponentFactory<? extends FirebaseInstallationsApi> installationsProvider,
+      ContextComponentFactory<? extends Provider<AnalyticsConnector>> analyticsProvider,
+      ContextComponentFactory<? extends RemoteConfigManager> remoteConfigManagerProvider,
+      ContextComponentFactory<? extends com.google.firebase.perf.config.ConfigResolver>
+          perfConfigProvider,
+      ContextComponentFactory<? extends SessionManager> sessionManagerProvider) {
     this.firebaseAppProvider = firebaseAppProvider;
     this.remoteConfigProvider = remoteConfigProvider;
     this.installationsProvider = installationsProvider;
@@ -50,13 +58,16 @@
    * Equivalent to calling the constructor with the same seven factories.
    */
   public static PerfFactory create(
-      ContextComponentFactory<FirebaseApp> firebaseAppProvider,
-      ContextComponentFactory<Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>> remoteConfigProvider,
-      ContextComponentFactory<FirebaseInstallationsApi> installationsProvider,
-      ContextComponentFactory<Provider<AnalyticsConnector>> analyticsProvider,
-      ContextComponentFactory<RemoteConfigManager> remoteConfigManagerProvider,
-      ContextComponentFactory<com.google.firebase.perf.config.ConfigResolver> perfConfigProvider,
-      ContextComponentFactory<SessionManager> sessionManagerProvider) {
+      ContextComponentFactory<? extends FirebaseApp> firebaseAppProvider,
+      ContextComponentFactory<
+              ? extends Provider<com.google.firebase.remoteconfig.RemoteConfigComponent>>
+          remoteConfigProvider,
+      ContextComponentFactory<? extends FirebaseInstallationsApi> installationsProvider,
+      ContextComponentFactory<? extends Provider<AnalyticsConnector>> analyticsProvider,
+      ContextComponentFactory<? extends RemoteConfigManager> remoteConfigManagerProvider,
+      ContextComponentFactory<? extends com.google.firebase.perf.config.ConfigResolver>
+          perfConfigProvider,
+      ContextComponentFactory<? extends SessionManager> sessionManagerProvider) {
     return new PerfFactory(
         firebaseAppProvider,
         remoteConfigProvider,
@@ -91,7 +102,8 @@
 
   /**
    * No caching: every call resolves all seven factories again and returns a new tracer, so
-   * repeated calls give distinct tracer objects.
+   * repeated calls give distinct tracer objects. Callers going through ContextComponentFactory see
+   * PerformanceTracer as the result type.
    */
   @Override
   public PerformanceTracer get() {
